When the request for a course's questions fails, the question tab is left in a dead state. A toast shows the error and then disappears. The question list stays empty, the empty view stays hidden, and nothing lets the learner ask for the questions again short of leaving the course and coming back. Switching tabs does not help either, because restoring only replays what is already in memory.

After a failed load, the tab should show the same empty state as a course without questions, stretched the same way. A tap on that state should request the questions again. Repeated taps while a request is running must not send duplicate requests.

Today loadQuestions either reuses a non-empty questionList or sends the COURSE_QUESTIONS request. Its success callback decides between two outcomes. If questions arrive, it shows layoutQuestions and hides emptyView. If the list is empty, it hides layoutQuestions, shows emptyView and sizes it from the screen height, the host activity's content position and the status bar height. The failure callback only calls ToastUtils.show with the server message. initViews has already set emptyView to GONE, so after a failure the learner sees a question area with an empty adapter and no empty state. restoreData cannot recover either, because with questionList still null it changes nothing. Nothing in this class ever starts a second fetch.

The fix stays inside this fragment. A failed load should look like an empty course, and the empty view should then become the retry control. I do not want a second copy of the sizing code in the failure path: it contains the RelativeLayout cast and the CourseDetailActivity cast, and both must stay identical in the two places. So I move the body of the else branch into a private showEmptyView helper. The empty-result branch calls it unchanged in behaviour, and onFailure calls it too. The helper hides layoutQuestions, shows emptyView and sets the same height formula. For example, 1920 - 600 - 120 still gives 1200. The comment describing that formula moves with it.

For the retry itself I considered two approaches. One is a permanent click listener on emptyView set up in initViews. The other is a listener attached only when a load fails. A permanent listener would also refetch on every tap when the course really has no questions. That is harmless, but it is pointless traffic and it would make an empty course behave like an error. So onFailure attaches a listener that simply calls loadQuestions. The start of onSuccess calls emptyView.setOnClickListener(null), so once any answer arrives, whether a list or an empty one, the view goes back to being a passive placeholder. Routing the retry through loadQuestions rather than a separate request keeps the cache check, the type 3 option filling, the score gathering and the review-mode decision in one place.

Repeated taps are the main edge case. A learner who taps the empty view several times while the network is slow would otherwise fire one request per tap. Each success would then rebuild scoreList and call setItems again. I add a boolean loading field. loadQuestions checks it after the cache check and returns early if a request is already on its way. Otherwise it sets the field to true just before building the params map. Both callbacks reset it to false as their first statement. The flag sits after the cache check, so reusing cached questions never depends on it. Since the initial call from initViews happens once, that first request is unaffected.

I also considered whether onFailure should check questionList before showing the empty state. It does not need to. A request is only sent when questionList is null or empty, so a failure always means nothing is on screen to protect. The comment in onFailure states that, so a later reader does not wonder why failure replaces the question area unconditionally. scoreList is untouched on failure. Before the first success it is still null, so restoreData keeps doing nothing until a retry succeeds.

Take a course whose first request fails. Today the toast appears and emptyView stays GONE. layoutQuestions stays visible with an adapter that never received setItems. The submit button, which probably lives in that area, stays tappable over an empty list. With the new lines, the toast still appears, layoutQuestions is hidden, and emptyView is shown at the computed height with a listener attached. Suppose a tap then gets four questions, each with a saved score. onSuccess clears the listener, shows layoutQuestions, hides emptyView, fills questionList, and, because 4 equals 4, switches the button to try-again and hands the scores to the adapter, exactly as a first-time success would.

The second case is a retry that returns an empty list. onSuccess clears the listener, takes the else branch, and showEmptyView leaves the view visible with the same height. questionList becomes an empty ArrayList. Further taps do nothing, which matches the behaviour of an empty course today. If the retry fails again, onFailure attaches a fresh listener and the cycle can repeat.

The comment in initViews says the empty view is kept hidden until a load reports no questions. That is no longer the whole truth, so it now also mentions failure and the retry tap. The new field gets a short Javadoc in the style of questionList and scoreList. No new imports are needed: View, RelativeLayout, CommonUtil, DisplayUtils and the activity cast are already imported. The lambda listener form matches how submitButton is wired.

Callers are unaffected. The course detail activity creates the fragment and calls restoreData, and neither that method's signature nor its behaviour changes. The toast text, the request parameters and the success path for non-empty courses stay as they are.

A test should pin down several things. A failed load shows emptyView and hides layoutQuestions. A tap on emptyView after a failure issues exactly one new request, even when tapped twice before the answer. A later successful load with questions hides emptyView and leaves it without retry behaviour. An empty successful load after a failure keeps emptyView visible without retrying on tap.

@@ -65,6 +65,12 @@
 
     private View emptyView;
 
+    /**
+     * True while a question request is in flight, so repeated taps on the empty view do not
+     * start a second one.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +93,8 @@
         questionAdapter = new CourseQuestionAdapter();
         recyclerView.setAdapter(questionAdapter);
 
-        // Kept hidden until a load reports no questions.
+        // Kept hidden until a load reports no questions or fails; after a failure a tap on it
+        // requests the questions again.
         emptyView.setVisibility(View.GONE);
         loadQuestions();
         submitButton.setOnClickListener(view -> submit());
@@ -153,11 +160,19 @@
             questionAdapter.setItems(questionList);
             return;
         }
+        // A request already on its way answers for this one too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>(10);
         params.put("courseId", "" + courseId);
         ApiClient.getFormList(this, ApiUrls.COURSE_QUESTIONS, params, new ListCallback<CourseQuestionModel>() {
             @Override
             public void onSuccess(String msg, List<CourseQuestionModel> qlist) {
+                loading = false;
+                // An answer arrived, so the empty view no longer retries.
+                emptyView.setOnClickListener(null);
                 // Rebuilt on every load from the saved score of each question that has one.
                 scoreList = new ArrayList<>();
                 if (qlist != null && qlist.size() > 0) {
@@ -177,17 +192,7 @@
                         }
                     }
                 } else {
-                    rootView.findViewById(R.id.layoutQuestions).setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The cast requires the empty view's parent to be a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                    // The height is screen height minus the y value from getContentLocation() minus
-                    // getStatusBarHeight(), e.g. 1920 - 600 - 120 = 1200. The host activity must be
-                    // CourseDetailActivity.
-                    layoutParams.height = CommonUtil.getScreenHeight()
-                            - ((CourseDetailActivity) getActivity()).getContentLocation()[1]
-                            - DisplayUtils.getStatusBarHeight();
-                    emptyView.setLayoutParams(layoutParams);
+                    showEmptyView();
                 }
 
                 // A reply without a list counts as an empty one.
@@ -204,9 +209,32 @@
 
             @Override
             public void onFailure(HeadModel header) {
+                loading = false;
                 ToastUtils.show(header.getErrMsg());
+                // A request is only made when nothing is cached, so the empty view takes the
+                // screen and a tap on it tries the request again.
+                showEmptyView();
+                emptyView.setOnClickListener(view -> loadQuestions());
             }
         });
+    }
+
+    /**
+     * Hides the question area and shows the empty view below the host's content, for an empty
+     * course as well as a failed load.
+     */
+    private void showEmptyView() {
+        rootView.findViewById(R.id.layoutQuestions).setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // The cast requires the empty view's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        // The height is screen height minus the y value from getContentLocation() minus
+        // getStatusBarHeight(), e.g. 1920 - 600 - 120 = 1200. The host activity must be
+        // CourseDetailActivity.
+        layoutParams.height = CommonUtil.getScreenHeight()
+                - ((CourseDetailActivity) getActivity()).getContentLocation()[1]
+                - DisplayUtils.getStatusBarHeight();
+        emptyView.setLayoutParams(layoutParams);
     }
 
     /**
